A row of this staging table holds up to six claim adjustments, but callers can only reach them through eighteen separately named getters and setters. Code that walks the adjustments, adds up the adjusted amount, or places a new adjustment into the next free group has to spell out every column by hand, which is verbose and easy to get wrong. It should be possible to read, write, count and total the adjustments by group number, from 1 to 6. Adding a seventh adjustment should fail clearly instead of silently overwriting a filled group. The table mapping must stay exactly as it is.

The entity maps E_REPOS.STG_835_CLP_CAS column for column. The six adjustment groups are spread over eighteen fields named cas02clmAdjRsn1 through cas19adjQty6. The field comment already spells out the layout: group n has its reason at position 3n-1, then its amount, then its quantity. The class has no way to act on that regularity. A caller that wants every adjustment on a row has to call getCas02clmAdjRsn1, getCas05clmAdjRsn2 and so on by name. Summing the amounts means six nullable BigDecimals, each checked separately. Putting a new adjustment into the first empty group means a chain of six null checks that calls a different setter in each branch. Each such caller repeats the column layout, and mixing up group 3 and group 4 still compiles, because the types are the same.

What I want is a small set of methods on the entity that take the group number. They read the reason, amount and quantity of group n, write all three at once, put an adjustment into the first free group, count the filled groups and total the amounts. The layout then lives in one place, next to the mapping it mirrors.

The main constraint is the access type. @Id sits on getClpCasKey, so the provider uses property access and treats every public no-argument getter as a mapped property. A new getTotalAdjustmentAmount or getAdjustmentCount without an annotation would probably be read as a column named after the property. It has no setter, so it would likely break at bootstrap or schema validation. Both of those getters therefore get @Transient, which needs a new import of javax.persistence.Transient. The indexed readers, getAdjustmentReason(int), getAdjustmentAmount(int) and getAdjustmentQuantity(int), take a parameter, so they are not bean properties and the provider ignores them. The same holds for setAdjustment and addAdjustment, which are not getters at all.

For the readers, a switch per kind would mean three switches with six cases each. A local array built from the six fields and indexed by group minus one reads better and keeps the group order visible in one line. Writing cannot use that trick, because assigning into an array copy would not reach the fields. So setAdjustment uses a single switch over the group and assigns the three fields of that group directly. The validated group 6 falls to the default branch. I assign the fields instead of calling the setters, which matches how the constructors fill the entity.

The group number is validated once, in a private static checkGroup. It throws IllegalArgumentException with the text "adjustment group must be 1 to 6 but was 0" for an input of 0, and returns the group otherwise. The bound comes from a new public constant ADJUSTMENT_GROUP_COUNT set to 6. It is static, so the persistence provider ignores it, and loops and messages use it instead of a bare 6.

To decide whether a group is filled, I look at its reason code alone. The reason is one of only two fields, with the amount, that are mandatory in group 1. A group with no reason has nothing to explain its amount, so treating it as empty is the sensible reading. That decides two things. getAdjustmentCount counts groups whose reason is non-null. addAdjustment fills the lowest-numbered group whose reason is null. If a row has group 2 empty and group 3 filled, the next add lands in group 2. The gap gets filled before anything is placed after group 3, which I think is what a loader building a row from a CAS segment expects.

Because emptiness is judged by the reason, addAdjustment must refuse a null reason. Otherwise it would write into a slot that still looks empty afterwards, and the next add would overwrite it. It throws IllegalArgumentException for that case. When all six reasons are set, it throws IllegalStateException naming the row key, for example "all 6 adjustment groups of CLP_CAS_KEY CLPCAS-1 are already filled". This matches the existing remark on CAS19ADJ_QTY6 that a seventh adjustment needs a new row. I extend that comment to say the group-number methods fail rather than overwrite.

setAdjustment deliberately does not refuse nulls. It is the tool for replacing or clearing a group, and clearing group 5 by passing three nulls is legitimate. The one trap is group 1: CAS02CLM_ADJ_RSN1 and CAS03ADJ_AMT1 are mapped nullable = false. Clearing group 1 leaves an entity that will fail at flush, just as calling setCas02clmAdjRsn1(null) does today. I note this in the javadoc rather than add a special case, because the plain setters already allow it.

The total starts from BigDecimal.ZERO and adds every non-null amount across the six groups. Amounts are mapped with scale 2. A row read back from the database will probably carry scale-2 values, so the sum keeps scale 2. A row with no amounts at all returns ZERO with scale 0. That is only possible before group 1 is filled, because CAS03ADJ_AMT1 is required.

Here is a row built with the minimal constructor: key "CLPCAS-1", parent "CLP-1", group code "PR", reason "1", amount 265.69. Today, a caller that wants the total has to null-check six amount getters by hand and gets 265.69. With the new methods, getAdjustmentCount returns 1 and getTotalAdjustmentAmount returns 265.69. Calling addAdjustment("45", 10.00, null) returns 2. It sets cas05clmAdjRsn2 to "45" and cas06adjAmt2 to 10.00, and leaves cas07adjQty2 null. The total becomes 275.69 and the count becomes 2. getAdjustmentReason(2) returns "45", and getAdjustmentReason(7) throws.

None of this touches a column. The annotations on the existing getters, the constructors and every existing accessor are untouched. The minimal constructor and getCas03adjAmt1 are used elsewhere to build and read back such a row, and they behave exactly as before. The stored format and the table definition do not move.

Some comments become false and need fixing. The header says the entity has "no logic of its own", which will no longer be true. I rewrite it to describe the group-number helpers and to say they map no columns. The field comment on the adjustment triples gets a sentence pointing to the numbered access. The CAS19ADJ_QTY6 comment gets the note about a full row.

A test should pin down several things. The three readers must map each group to the right columns; setting group n through setAdjustment and reading the named getter for that group checks this. addAdjustment must fill gaps lowest first. It must throw IllegalStateException on a seventh add and IllegalArgumentException on a null reason. Groups 0 and 7 must be rejected. The total must ignore null amounts. Most importantly, a row persisted and re-read through the entity manager must still load. That shows the transient getters stay out of the mapping, and that the count and total are recomputed from the loaded columns.

@@ -1,10 +1,12 @@
 /*
- * Maps one row of E_REPOS.STG_835_CLP_CAS to a JPA entity with no logic of its own: a row key, a
+ * Maps one row of E_REPOS.STG_835_CLP_CAS to a JPA entity: a row key, a
  * parent link, a claim number and a group code, then six repeating groups of reason code, amount
  * and quantity, then four audit columns. Callers fill it through a constructor or the setters, and
  * the persistence provider reads and writes it through the annotated getters. The parent is held
  * only as the CLP_KEY string, so nothing here loads or cascades to another entity. Only the first
- * group is required; groups two to six may stay null.
+ * group is required; groups two to six may stay null. Beyond the plain mapping, the six groups can
+ * also be read, written, counted and totalled by group number; those helpers are marked transient
+ * and map no columns.
  */
 package gov.va.med.domain.ereposModel;
 
@@ -18,6 +20,7 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 
 /**
  * Stg835ClpCas entity.
@@ -39,7 +42,8 @@
 	private String cas01clmAdjGrp;
 	/**
 	 * The adjustment fields come in six triples of reason, amount and quantity, numbered 02-04,
-	 * 05-07, 08-10, 11-13, 14-16 and 17-19, so the n-th reason sits at position 3n-1.
+	 * 05-07, 08-10, 11-13, 14-16 and 17-19, so the n-th reason sits at position 3n-1. The methods
+	 * that take a group number from 1 to 6 read and write these triples without naming each column.
 	 */
 	private String cas02clmAdjRsn1;
 	/**
@@ -73,6 +77,9 @@
 	private Date dateCreated;
 	private String modifiedBy;
 	private Date dateModified;
+
+	/** number of reason, amount and quantity groups a single row can hold */
+	public static final int ADJUSTMENT_GROUP_COUNT = 6;
 
 	// Constructors
 
@@ -359,7 +366,8 @@
 
 	/**
 	 * Last quantity column: a seventh adjustment would need a new row, since this entity has no
-	 * room for more.
+	 * room for more, and adding one through the group-number methods fails rather than
+	 * overwriting a filled group.
 	 */
 	@Column(name = "CAS19ADJ_QTY6", precision = 22, scale = 0)
 	public BigDecimal getCas19adjQty6() {
@@ -368,6 +376,84 @@
 
 	public void setCas19adjQty6(BigDecimal cas19adjQty6) {
 		this.cas19adjQty6 = cas19adjQty6;
+	}
+
+	/**
+	 * Reason code of adjustment group 1 to 6, or null when that group is empty.
+	 */
+	public String getAdjustmentReason(int group) {
+		String[] reasons = { this.cas02clmAdjRsn1, this.cas05clmAdjRsn2,
+				this.cas08clmAdjRsn3, this.cas11clmAdjRsn4, this.cas14clmAdjRsn5,
+				this.cas17clmAdjRsn6 };
+		return reasons[checkGroup(group) - 1];
+	}
+
+	/**
+	 * Amount of adjustment group 1 to 6, or null when none is set.
+	 */
+	public BigDecimal getAdjustmentAmount(int group) {
+		BigDecimal[] amounts = { this.cas03adjAmt1, this.cas06adjAmt2,
+				this.cas09adjAmt3, this.cas12adjAmt4, this.cas15adjAmt5,
+				this.cas18adjAmt6 };
+		return amounts[checkGroup(group) - 1];
+	}
+
+	/**
+	 * Quantity of adjustment group 1 to 6, or null when none is set.
+	 */
+	public BigDecimal getAdjustmentQuantity(int group) {
+		BigDecimal[] quantities = { this.cas04adjQty1, this.cas07adjQty2,
+				this.cas10adjQty3, this.cas13adjQty4, this.cas16adjQty5,
+				this.cas19adjQty6 };
+		return quantities[checkGroup(group) - 1];
+	}
+
+	/**
+	 * Replaces reason, amount and quantity of group 1 to 6 at once; passing nulls clears the
+	 * group, but group 1 must hold a reason and an amount again before the row is flushed.
+	 */
+	public void setAdjustment(int group, String reason, BigDecimal amount,
+			BigDecimal quantity) {
+		switch (checkGroup(group)) {
+		case 1:
+			this.cas02clmAdjRsn1 = reason;
+			this.cas03adjAmt1 = amount;
+			this.cas04adjQty1 = quantity;
+			break;
+		case 2:
+			this.cas05clmAdjRsn2 = reason;
+			this.cas06adjAmt2 = amount;
+			this.cas07adjQty2 = quantity;
+			break;
+		case 3:
+			this.cas08clmAdjRsn3 = reason;
+			this.cas09adjAmt3 = amount;
+			this.cas10adjQty3 = quantity;
+			break;
+		case 4:
+			this.cas11clmAdjRsn4 = reason;
+			this.cas12adjAmt4 = amount;
+			this.cas13adjQty4 = quantity;
+			break;
+		case 5:
+			this.cas14clmAdjRsn5 = reason;
+			this.cas15adjAmt5 = amount;
+			this.cas16adjQty5 = quantity;
+			break;
+		default:
+			this.cas17clmAdjRsn6 = reason;
+			this.cas18adjAmt6 = amount;
+			this.cas19adjQty6 = quantity;
+			break;
+		}
+	}
+
+	private static int checkGroup(int group) {
+		if (group < 1 || group > ADJUSTMENT_GROUP_COUNT) {
+			throw new IllegalArgumentException("adjustment group must be 1 to "
+					+ ADJUSTMENT_GROUP_COUNT + " but was " + group);
+		}
+		return group;
 	}
 
 	/**
@@ -419,4 +505,53 @@
 		this.dateModified = dateModified;
 	}
 
+	/**
+	 * Stores the adjustment in the lowest-numbered group without a reason code and returns that
+	 * group number; fails when the reason is null or all six groups are filled.
+	 */
+	public int addAdjustment(String reason, BigDecimal amount,
+			BigDecimal quantity) {
+		if (reason == null) {
+			throw new IllegalArgumentException("adjustment reason is required");
+		}
+		for (int group = 1; group <= ADJUSTMENT_GROUP_COUNT; group++) {
+			if (getAdjustmentReason(group) == null) {
+				setAdjustment(group, reason, amount, quantity);
+				return group;
+			}
+		}
+		throw new IllegalStateException("all " + ADJUSTMENT_GROUP_COUNT
+				+ " adjustment groups of CLP_CAS_KEY " + this.clpCasKey
+				+ " are already filled");
+	}
+
+	/**
+	 * Number of groups that carry a reason code; not a column.
+	 */
+	@Transient
+	public int getAdjustmentCount() {
+		int count = 0;
+		for (int group = 1; group <= ADJUSTMENT_GROUP_COUNT; group++) {
+			if (getAdjustmentReason(group) != null) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Sum of all non-null amounts across the six groups, zero when none is set; not a column.
+	 */
+	@Transient
+	public BigDecimal getTotalAdjustmentAmount() {
+		BigDecimal total = BigDecimal.ZERO;
+		for (int group = 1; group <= ADJUSTMENT_GROUP_COUNT; group++) {
+			BigDecimal amount = getAdjustmentAmount(group);
+			if (amount != null) {
+				total = total.add(amount);
+			}
+		}
+		return total;
+	}
+
 }
